When the stop detail screen is opened from a parking report, it says only how long the vehicle stood there. The report's end time is already handed to the screen, but the user never gets to read it, so two stops of similar length at the same place cannot be told apart. Please show the end time to the minute together with the duration on that screen. If a report has no end time, the duration alone should appear as it does now. Stops opened from a device's dynamics should keep their present text.

The time text on this screen is an either-or choice. In `getTimeText`, when `showDuration` is set, the method returns the `duration_dd` string filled with the approximate duration and stops there. Only when the flag is off does it reach the `time_info` label and the end time formatted to the minute. So a parking stop never shows when it ended, whatever value the view model holds in `time`.

The value is not missing, only ignored. `startFromParking` already passes `parkingReport.getEndTime()` next to `parkingReport.getDuration()`, with `true` as the first argument. The view model keeps both in its `time` and `duration` fields. Nothing new has to travel to the screen, so the need can be met entirely where the text is put together, and the signatures callers use can stay as they are.

Take a report with a duration of 5400 and an end time of 3 May 2021, 14:05. Today `getTimeText` gives the `duration_dd` string around whatever `formatApproxDuration` returns for 5400, and the 14:05 is lost. With the new code the first line is that same string, then comes a line break, then the `time_info` label followed by what `formatDateMinute` returns for that date. For a stop opened with `showDuration` false and the same date, both the present and the new code give just the label and the formatted date.

I could give the view model a separate property for the end time, but then the layout would need another view bound to it, and the parking case would need that view while the other case would have to hide it. Extending the text that is already exposed keeps the choice in one method. I also prefer not to put the time into the marker's title, because that is the device name and the info window is a poor place for a second fact. Swapping the duration for the end time would only trade one gap for another, since the length of the stop is what the parking entry is there to tell.

The two wordings each get a small private helper, `buildDurationText` and `buildEndTimeText`. Both entries need the end time line, and repeating the label and formatter call in two branches would let them drift apart. With the helpers, `getTimeText` reads as a plain decision: time only, duration only, or duration followed by time. The string resources are the ones already in use, so no new translation is required.

The edge case that matters is an absent end time, which is probably possible for a report that carries none. Today the parking branch never touches `time`, so a null there is harmless. Once the branch starts formatting it, a null would reach `formatDateMinute`, and how that method treats null still has to be checked. I therefore test `time` for null in the parking branch and return the duration alone, which is exactly the present result. In the branch without a duration I leave the call as it is, because that behaviour is not part of this request.

The other thing to check is the layout. The property is probably bound to a text view, and a plain one wraps onto a second line, but if it is restricted to a single line the end time would be cut off or run together with the duration. That deserves a look on a device. The comments also need to follow: the description at the top says the parking entry shows how long the stop lasted, which would become incomplete, and the method's own comment would be wrong about the duration case.

A test should pin three cases on the view model. With the flag set and a date present, the text is the duration string, a line break and the labelled time, in that order. With the flag set and a null date, it is the duration string with no trailing line break. With the flag off, it is the labelled time alone, even when the duration is not zero.

@@ -4,7 +4,7 @@
  * reads the same keys back into a StopDetailViewModel bound to the layout, then adds or reuses the
  * map fragment, whose ready callback places a marker at the stop. Entry from a DeviceDynamic shows
  * the end time, while entry from a ParkingReport sets showDuration and shows how long the stop
- * lasted.
+ * lasted, followed on a second line by the end time when the report has one.
  */
 package app.report;
 
@@ -75,6 +75,7 @@
 										ParkingReport parkingReport, String deviceName) {
 		SimpleFragmentContainerActivity.startFragmentWithArgs(context,
 				R.string.title_stop_detail, StopDetailFragment.class,
+				// The end time matters here as well: the screen shows it below the duration.
 				buildArguments(true, parkingReport.getLatLng(), deviceName,
 						parkingReport.getState(), parkingReport.getEndTime(),
 						parkingReport.getDuration()));
@@ -157,6 +158,10 @@
 
 		private String deviceName;
 
+		/**
+		 * End of the stop. May be null, in which case a stop shown with its duration leaves the
+		 * end time out.
+		 */
 		private Date time;
 
 		private boolean showDuration;
@@ -171,14 +176,31 @@
 		private DisplayFormatter formatter;
 
 		/**
-		 * With showDuration set, shows the approximate duration; otherwise shows the time to the
-		 * minute.
+		 * With showDuration set, shows the approximate duration and, if the end time is known,
+		 * that time on a line below; otherwise shows only the time to the minute.
 		 */
 		public CharSequence getTimeText() {
-			if (showDuration) {
-				return context.getString(R.string.duration_dd,
-						formatter.formatApproxDuration(this.duration));
+			if (!showDuration) {
+				return buildEndTimeText();
 			}
+			if (this.time == null) {
+				return buildDurationText();
+			}
+			return buildDurationText() + "\n" + buildEndTimeText();
+		}
+
+		/**
+		 * The approximate length of the stop, worded by the duration string.
+		 */
+		private String buildDurationText() {
+			return context.getString(R.string.duration_dd,
+					formatter.formatApproxDuration(this.duration));
+		}
+
+		/**
+		 * The time label followed by the end time to the minute.
+		 */
+		private String buildEndTimeText() {
 			return context.getString(R.string.time_info)
 					+ formatter.formatDateMinute(this.time);
 		}
